The album screen turns when nobody means it to. Laying the device flat reports no usable angle, yet this is treated as upright, so a picture viewed in landscape snaps back to portrait. A device held near a diagonal flips back and forth, because a change of one degree is enough to switch sides.

The album should keep its current orientation while the device lies flat, and should turn only once the tilt is clearly past the diagonal, by about ten degrees. All four directions must stay reachable, and a deliberate turn must still work as it does today.

`onOrientationChanged` maps every reading straight to a request. 45 to 134 asks for 8, 135 to 225 asks for 9, 226 to 314 asks for 0, and the final branch asks for 1. That last branch is meant for the upright range around zero, but it also collects -1, which is `ORIENTATION_UNKNOWN`. The comment above the chain even says so. A flat device carries no information about which side is up, yet the album answers it with a definite portrait request.

The second weakness has the same root: the mapping looks only at the current angle and never at how the album is turned already. With the album in portrait, a reading of 44 asks for 1, 46 asks for 8, and the next 44 asks for 1 again. Hand tremor near a diagonal is enough to produce that sequence, and each step is a full screen turn. Both cases are readings that do not settle on a side, so I want one rule for them: when the reading does not clearly say otherwise, leave the orientation alone.

For the flat case an early return on `ORIENTATION_UNKNOWN` is enough. For the diagonals I widen the range of the side the album is already on. Each side has a middle angle: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait, 270 for landscape. While the reading is within 55 degrees of the current middle, nothing is requested. That is the ordinary 45 plus a margin of 10. Beyond it, the existing chain decides exactly as it does now, so I have no reason to touch its comparisons. Leaving dead zones around the diagonals regardless of the current side would be simpler, but an album with no side chosen yet would then get no answer at all there.

The current side could be remembered in a field of the listener, but that copy would go stale if anything else changed the request. Asking the activity through `getRequestedOrientation()` avoids this. It probably costs a call to the system for each reading, but a held reading no longer makes the set call it makes today, so the steady state should be about even. If the activity's request is none of the four values used here, for instance unspecified, there is no side to hold and the plain ranges apply straight away.

Portrait straddles the wrap at 360, so a plain difference is wrong for it: 358 is 2 degrees from upright, not 358. Taking the smaller of the difference and 360 minus the difference handles that. The flat check has to come first, because -1 would otherwise be measured as if it were an angle one degree off upright. The angle of exactly 225 also needs a look: it still yields 9 when the chain decides, but an album already in landscape now stays at 0, since 225 is only 45 away from 270.

Some values make the difference concrete. In landscape, a reading of -1 requests 1 today; with the new check it requests nothing and the album stays at 0. In portrait, a reading of 50 requests 8 today; now its distance is 50, within 55, so portrait holds. A reading of 60 is outside that limit, reaches the chain and requests 8, just as before. Coming back from 8, a reading of 40 is 50 away from 90 and holds, while 30 is 60 away and returns to portrait.

Tests should pin the limits from both directions: from portrait, 55 holds and 56 gives 8; from 8, 35 holds and 34 gives 1; from landscape, 325 holds and 326 gives 1. They should also check that -1 makes no request from any of the four sides, that 358 holds portrait, and that with an unspecified request a reading of 50 gives 8 at once. The comments that describe flat readings as portrait have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts device tilt readings into requested screen orientations, so the album can turn in all
- * four directions, including upside down. AlbumActivity enables it on resume only when system
+ * four directions, including upside down. Readings that do not settle on a side, such as those of
+ * a device lying flat, leave the orientation alone. AlbumActivity enables it on resume only when system
  * auto-rotate is on, and disables it on pause.
  */
 package com.baidu.wenku.bdreader.ui.widget.album;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -14,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class AlbumActivity$3 extends OrientationEventListener {
+    // Degrees by which a reading must pass the diagonal before the album leaves its current side.
+    private static final int TURN_MARGIN = 10;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AlbumActivity albumActivity;
@@ -43,11 +48,17 @@
     public void onOrientationChanged(int orientation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, orientation) == null) {
+            // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat and does not tell
+            // which side is up, so the album stays as it is. It also stays while the reading is
+            // still near the side it is already turned to.
+            if (orientation == ORIENTATION_UNKNOWN
+                    || isNearSide(this.albumActivity.getRequestedOrientation(), orientation)) {
+                return;
+            }
             // The values are ActivityInfo orientation codes: 45 to 134 gives 8 (reverse
             // landscape), 135 to 225 gives 9 (reverse portrait), 226 to 314 gives 0 (landscape),
             // and everything else gives 1 (portrait). An angle of exactly 225 passes the second
-            // test first, so it gets 9. ORIENTATION_UNKNOWN (-1), which is reported when the
-            // device lies flat, also falls through to portrait.
+            // test first, so it gets 9.
             if (45 <= orientation && orientation < 135) {
                 this.albumActivity.setRequestedOrientation(8);
             } else if (135 <= orientation && orientation <= 225) {
@@ -59,4 +70,29 @@
             }
         }
     }
+
+    // Tells whether the angle lies in the range of the requested side, widened by TURN_MARGIN at
+    // both ends. A request other than the four made above has no side to stay near.
+    private static boolean isNearSide(int requested, int orientation) {
+        int middle;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                middle = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                middle = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                middle = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                middle = 270;
+                break;
+            default:
+                return false;
+        }
+        int distance = Math.abs(orientation - middle);
+        // Portrait spans the wrap from 359 to 0, so measure the shorter way round.
+        return Math.min(distance, 360 - distance) <= 45 + TURN_MARGIN;
+    }
 }
